When the script form is recreated, for example after a screen rotation or after the system kills and restores the app, every choice the user made is lost. That covers language, voice, style, presenter or uploaded photo, picture and cost. Generate then behaves as if nothing had been picked. The form should come back with the same choices it had before it was recreated.

The fragment keeps all of its form state in plain public fields. These are selectedLanguage, style (starting as "happy"), voiceId, voiceType, presenterId, imageId, pictureUrl, tone, isPresenter and cost. When the fragment is recreated, the framework calls the no-argument constructor, so every field goes back to its initial value. onViewCreated receives a savedInstanceState bundle but only passes it to super; nothing of the form is written into it or read back. The generate path tests fragment.voiceId.isEmpty(), so after a rotation a user who had picked a voice is probably told to pick one again. AvatarResultHandler would also send "happy" as the style instead of what was chosen.

I plan to override onSaveInstanceState in this fragment and write each choice into the bundle under keys with a shared "scriptForm." prefix, so they don't collide with whatever the base fragment stores. At the top of onViewCreated, right after tinyDB is created and before ScriptBackgroundLoader and the language request start, I read the values back whenever savedInstanceState is non-null. I could persist the choices in TinyDb instead, since the fragment already holds one, but that would carry them into unrelated future sessions and add stored keys that other code might come to rely on. The instance-state bundle has exactly the lifetime wanted here: recreation of the same screen.

Strings are read with getString(key, currentValue), so a bundle saved without a given key leaves the field at its declared default. isPresenter works the same way with getBoolean. cost is a BigDecimal, which may still be null if no price has been worked out. I store it as its toString only when it is non-null, and on restore I rebuild it with new BigDecimal only if a string is present. A null cost therefore stays null, and callers such as the credit text or ActionClickListener see exactly what they saw before the rotation. Everything saved from this class is either a String, a boolean or that one BigDecimal, so the bundle needs no custom parcelling.

Two things still need checking. First, whether onSaveInstanceState is left overridable by BaseAdFragment. Second, whether SpinnerDataHandler or ScriptBackgroundLoader reset selectedLanguage or voiceId to DEFAULT_INDEX entries when their data arrives. If they do, they would overwrite the restored values, and the spinner selection would need to follow the restored ids. Because the restore happens before both are started, the restored values are at least in place first. A test should recreate the fragment after setting voiceId, style, presenterId, isPresenter and cost, then assert that the fields come back. It should also cover a recreation where cost was never set, and assert that it stays null.

As an example, take a user who chose voiceId "v1", style "sad" and cost 12, then rotates the device. Today the recreated fragment has voiceId "", style "happy" and cost null. After the change it has voiceId "v1", style "sad" and cost 12. On a first launch savedInstanceState is null, so every field keeps its declared default just as it does now.

@@ -86,6 +86,26 @@
         super(R.layout.fragment_script);
     }
 
+    private static final String STATE_PREFIX = "scriptForm.";
+
+    /** Keeps the form's choices so a recreated fragment (rotation, process restore) shows them again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "language", selectedLanguage);
+        outState.putString(STATE_PREFIX + "style", style);
+        outState.putString(STATE_PREFIX + "voiceId", voiceId);
+        outState.putString(STATE_PREFIX + "voiceType", voiceType);
+        outState.putString(STATE_PREFIX + "presenterId", presenterId);
+        outState.putString(STATE_PREFIX + "tone", tone);
+        outState.putString(STATE_PREFIX + "imageId", imageId);
+        outState.putString(STATE_PREFIX + "pictureUrl", pictureUrl);
+        outState.putBoolean(STATE_PREFIX + "isPresenter", isPresenter);
+        if (cost != null) {
+            outState.putString(STATE_PREFIX + "cost", cost.toString());
+        }
+    }
+
     /**
      * Builds a no-internet dialog that cannot be cancelled, so back and outside taps do nothing.
      * It closes through the Cancel button, or the Try Again button hands the button, loader and
@@ -134,6 +154,23 @@
         // TinyDB
         tinyDB = new TinyDb(requireActivity());
 
+        // Put back the choices kept by onSaveInstanceState before the loaders start.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_PREFIX + "language", selectedLanguage);
+            style = savedInstanceState.getString(STATE_PREFIX + "style", style);
+            voiceId = savedInstanceState.getString(STATE_PREFIX + "voiceId", voiceId);
+            voiceType = savedInstanceState.getString(STATE_PREFIX + "voiceType", voiceType);
+            presenterId = savedInstanceState.getString(STATE_PREFIX + "presenterId", presenterId);
+            tone = savedInstanceState.getString(STATE_PREFIX + "tone", tone);
+            imageId = savedInstanceState.getString(STATE_PREFIX + "imageId", imageId);
+            pictureUrl = savedInstanceState.getString(STATE_PREFIX + "pictureUrl", pictureUrl);
+            isPresenter = savedInstanceState.getBoolean(STATE_PREFIX + "isPresenter", isPresenter);
+            String savedCost = savedInstanceState.getString(STATE_PREFIX + "cost");
+            if (savedCost != null) {
+                cost = new BigDecimal(savedCost);
+            }
+        }
+
         // Hide the style section
         ((ScriptFormBaseBinding) getBinding()).styleLayout.setVisibility(View.GONE);
         ((ScriptFormBaseBinding) getBinding()).styleLabel.setVisibility(View.GONE);
